The two name-based setters for the algorithm and the MAC identifier each spell out the same logic: resolve a name through the OID registry, wrap it as an algorithm identifier, and treat a null name as "clear the field". One of them even points to the other in a comment to explain itself. The no-argument constructor also sits in the middle of the accessors, apart from the full constructor. I want this tidied into a single shared path for name resolution, with the constructors grouped together. No behaviour, signatures or results should change for callers.

Today `setAlg` and `setMac` each contain the same conditional expression. If the name is not null, call `Oid.getOid(name)` and wrap the result in `new AlgorithmId(...)`. Otherwise store null. The only difference between them is which field receives the result. The comment in `setMac` admits this, since it says it "resolves the MAC name the same way setAlg does". If the resolution rule changes, say in how an unknown name is handled or how the identifier is built, both copies have to change in step. Nothing in the code enforces that.

I plan to pull the expression into one private static helper, `toAlgorithmId(String name)`. Both setters then reduce to a single assignment. The helper is static because it uses no instance state; it only maps a name to an identifier. It is private because it is an internal detail, and the public surface (`setAlg`, `setMac`, `setAlgId`, `setMacId` and the getters) stays exactly as it is. The explanatory comment moves onto the helper's javadoc, where it describes the rule once. The comment in `setMac` that refers to `setAlg` would no longer be needed, so it goes.

The constructors have a smaller version of the same problem. Both the four-argument constructor and the no-argument constructor call `super(Asn.theTagSequence)`, and the no-argument one sits between `getMacId` and `hashCode`, far from its sibling. I move it directly after the full constructor and have it delegate with `this(null, null, null, null)`. That leaves one place that chooses the SEQUENCE tag. The result is the same: every field stays null, as its javadoc promises. The full constructor stores references as they are, without checking for null, so passing four nulls is equivalent to the old body. The javadoc of the no-argument constructor moves with it unchanged, because it is still true.

I considered a different route: have `setAlg` call `setAlgId(...)` and `setMac` call `setMacId(...)`, each with the resolved identifier inline. That still leaves the null check and the registry lookup duplicated, which is the part worth sharing. A helper that returns the identifier keeps the field assignment visible in each setter and puts the lookup in one spot. I also considered reshaping `equals`, `hashCode` and `toString`, which each list the four fields. That touches behaviour callers can observe, such as the empty string for a null salt, and it is not the duplication that makes this class awkward, so I leave those methods alone.

As an example, `setAlg("SHA-256")` currently evaluates `new AlgorithmId(Oid.getOid("SHA-256"))` inline and stores it in `myAlgId`. After the change it calls `toAlgorithmId("SHA-256")`, which evaluates that same expression, and stores the result in the same field. Likewise `setMac(null)` currently stores null in `myMac`. Afterwards the helper returns null for a null name and `myMac` is still null. The test that decodes a password-based MAC parameter and checks `getIterationCount()` for 1000 and the names of `getAlgId()` and `getMacId()` does not go through these setters or constructors at all. It relies on decoding, which I leave alone.

On edge cases: an unknown name behaves as before. Whatever `Oid.getOid` returns or throws for it still reaches `AlgorithmId` through the same call, probably unchanged. The registry entry that refers to `PBMParameters.class` through a type identifier most likely instantiates the class reflectively with the no-argument constructor before decoding. So the constructor has to stay public and keep producing an object with all fields null and the SEQUENCE tag. Delegation keeps both properties.

No other part of the class needs to change. `decodeInner` and `encodeInner` are untouched, so the encoded layout stays salt, algorithm identifier, iteration count, MAC identifier, and any saved or exchanged data is unaffected. The imports do not change either: `Oid` and `AlgorithmId` are still used, now by the helper.

A test should check that `setAlg` and `setMac` with a known name produce identifiers whose OID names match what the getters return today, and that passing null clears each field. A second test should check that a default-constructed instance has null salt, algorithm identifier, iteration count and MAC identifier, and that its `toString` is still empty because the salt is null.

@@ -38,6 +38,14 @@
 		myAlgId = algId;
 		myIterationCount = iterationCount;
 		myMac = mac;
+	}
+
+	/**
+	 * Leaves every field null, so the fields must be filled by decoding or by the setters before
+	 * encoding, equality or hashing.
+	 */
+	public PBMParameters() {
+		this(null, null, null, null);
 	}
 
 	@Override
@@ -89,9 +97,7 @@
 	}
 
 	public void setAlg(String alg) {
-		// Looks up the algorithm name in the Oid registry and wraps the result, while a null name
-		// clears the identifier instead.
-		myAlgId = (alg != null) ? new AlgorithmId(Oid.getOid(alg)) : null;
+		myAlgId = toAlgorithmId(alg);
 	}
 	
 	public void setAlgId(AlgorithmId algId) {
@@ -111,8 +117,7 @@
 	}
 
 	public void setMac(String mac) {
-		// Resolves the MAC name the same way setAlg does, and null clears the MAC identifier.
-		myMac = (mac != null) ? new AlgorithmId(Oid.getOid(mac)) : null;
+		myMac = toAlgorithmId(mac);
 	}
 
 	
@@ -125,11 +130,11 @@
 	}
 	
 	/**
-	 * Leaves every field null, so the fields must be filled by decoding or by the setters before
-	 * encoding, equality or hashing.
+	 * Looks up the algorithm name in the Oid registry and wraps the result, while a null name
+	 * yields null so that the name-based setters clear the identifier instead.
 	 */
-	public PBMParameters() {
-		super(Asn.theTagSequence);
+	private static AlgorithmId toAlgorithmId(String name) {
+		return (name != null) ? new AlgorithmId(Oid.getOid(name)) : null;
 	}
 
 	@Override
